A fling that reaches the edge of the content always stops dead there, with no edge feedback. Let the view choose, per axis, how many pixels a fling may overshoot before springing back. Negative distances should be rejected, an axis with nothing to scroll must stay still, and flings must behave as today unless this is configured.

`fling` passes `scroller` only the start position, the velocity and the four bounds. That form of `OverScroller.fling` allows no overshoot, so a fast fling ends exactly at the bound however much velocity is left. `OverScroller` already supports overshoot and spring-back through a longer form of the same call, which takes an extra distance for each axis. What is missing is a way for the view to supply those two distances.

I keep them as state on the animator, set through `setFlingOverscroll`, rather than as extra parameters on `fling`. The distance is a property of the view, not of a single gesture, and the class is already configured through setters such as `setCallback`. The signature of `fling` also stays as it is, so existing callers still compile. Both distances start at 0, which is what the shorter form of the scroller call uses, so an unconfigured view flings as before.

Take `minY` 0, `maxY` 1000, a start at 900 and a strong positive `velocity.y`. Today the fling stops at 1000. With a vertical overscroll of 60 it can go as far as 1060 and then settles at 1000. If `minX` and `maxX` are both 0, a slightly diagonal fling with a horizontal overscroll of 60 would make a page that fits the width wobble sideways. I therefore pass 0 for any axis whose maximum is not greater than its minimum. A negative distance has no meaning here, so the setter rejects it with `require`.

While the fling overshoots, the scroller's position lies outside the bounds given to `fling`. A view that opts in must accept such positions, and whether its drawing code clamps them still has to be checked. A test should pin down that the default passes 0 for both axes, that configured distances reach the scroller when there is range, that an axis without range gets 0, and that negative input throws.

@@ -33,6 +33,11 @@
     private var dragging = false
     private var callback: ScrollCallback? = null
 
+    // How far, in pixels, a fling may overshoot an edge before it springs back. With 0 it stops
+    // at the edge.
+    private var overscrollX = 0
+    private var overscrollY = 0
+
     val isAnimating: Boolean
         get() = flinging || bouncing || dragging
 
@@ -53,11 +58,21 @@
         this.callback = callBack
     }
 
+    fun setFlingOverscroll(overX: Int, overY: Int) {
+        require(overX >= 0 && overY >= 0) { "Fling overscroll must not be negative: $overX, $overY" }
+        overscrollX = overX
+        overscrollY = overY
+    }
+
     fun fling(startPos: Point, velocity: Point, minX: Int, maxX: Int, minY: Int, maxY: Int) {
         cancelAnimation()
 
         flinging = true
-        scroller.fling(startPos.x, startPos.y, velocity.x, velocity.y, minX, maxX, minY, maxY)
+        // An axis without any scroll range gets no overshoot, so content that fits the view does
+        // not wobble on a diagonal fling.
+        val overX = if (maxX > minX) overscrollX else 0
+        val overY = if (maxY > minY) overscrollY else 0
+        scroller.fling(startPos.x, startPos.y, velocity.x, velocity.y, minX, maxX, minY, maxY, overX, overY)
     }
 
     fun startBounce(from: Float, to: Float) {
